When the player taps unlock on the reward-ad guide and no LUCKY_REWARD ad is cached, the click only queues a preload and shows nothing. Analytics records a Game_Ad_Chance for that tap but never records that the chance went unused. So the gap between chances and shows cannot be told apart from players who dismiss or skip the ad. We want an analytics event for each tap that finds no ad, tagged with the same From value (Appdrawer, Smartfolder, GameCenter or Else) as the existing events. Existing events must stay exactly as they are.

Today onClick logs the button click, then logs Game_Ad_Chance with a From value. That value comes from a four-way chain on the LuckyActivity's entrySource: 2 is Appdrawer, 3 is Smartfolder, 1 is GameCenter, and anything else is Else. Next it releases the old controller and fetches ads for AdPlacement.LUCKY_REWARD. If the list is empty it calls AdRequestManager.preload(1, AdPlacement.LUCKY_REWARD) and returns. Otherwise it installs the first ad, shows it, and logs Game_Ad_Show using a second copy of the same four-way chain.

The early-return branch is the blind spot. The tap has already been counted as a chance, but nothing marks that no ad existed. Downstream, Game_Ad_Chance minus Game_Ad_Show mixes two cases: taps where the cache was empty, and taps that somehow did not lead to a show. The fix is one more event, Game_Ad_Unavailable, logged in the empty branch before the preload, with the same "From" key and the same source names.

Adding that event means a third use of the entrySource mapping. A third copy of the if/else chain would be the obvious next step, but it would spread one decision across three places that must agree. So I pull the mapping into a private static helper, entrySourceName, that takes the LuckyActivity and returns the string. onClick calls it once, right after reading rewardCount, and passes the result to the chance, unavailable and show events. The comment that described the mapping and said the show event repeats it moves onto the helper. It loses the "repeats" remark, since nothing repeats any more. The file header says an empty cache "only requests a preload". That is no longer true, so the header now mentions that the miss is recorded too. I keep the existing pattern of casting getContext() to LuckyActivity; the helper just receives the cast result.

One behavioural nuance is worth checking. The show event used to re-read entrySource after showWithChance(null), and now it reuses the value computed before the ad was fetched. entrySource describes how the game was entered, so it is probably set when the activity starts and not touched by the ad flow. If showWithChance did change it synchronously, the From values for chance and show would have differed before. Using one value makes them consistent within a tap, which is what the funnel needs. Everything else in the show path stays exactly as written: the listener built from UnlockGuideView$1 with rewardCount, and both assignments of adShowing around the show event.

For examples: take entrySource 3 with an empty cache. Today this yields the click event, Game_Ad_Chance From Smartfolder, a preload request, and nothing more. Afterwards it yields the click event, Game_Ad_Chance From Smartfolder, Game_Ad_Unavailable From Smartfolder, then the same preload request. Now take entrySource 0 with one cached ad. That logs Game_Ad_Chance From Else and Game_Ad_Show From Else both before and after. The order relative to releaseAdController, fetchAds and showWithChance is unchanged, and so is the adShowing flag.

Edge cases follow from the helper matching the old chain exactly. Only the exact values 2, 3 and 1 get names, and negatives or any other number fall to Else as before. The new event fires only when fetchAds returns an empty list and never on the show path, so a tap produces either an unavailable event or a show event, never both. The preload is still requested after the event, so the next tap behaves as it does today. The only caller builds the listener with new UnlockClickListener2(this) from UnlockGuideView, and the constructor does not change.

A test should drive onClick with a fake activity for each entrySource value 1, 2, 3 and one other value. It should assert the From string on Game_Ad_Chance. With an empty ad list, it should check that Game_Ad_Unavailable carries the same From, that preload(1, LUCKY_REWARD) is still called, and that adShowing stays untouched. With a non-empty list, it should check that Game_Ad_Show repeats the chance's From and that no unavailable event appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the unlock button of the reward-ad guide. It logs the click and where the game was
  * entered from, then shows the first available LUCKY_REWARD ad with a listener that carries the
- * guide's reward count. When no ad is cached, it only requests a preload, so that click shows
- * nothing. The guide's context must be a LuckyActivity, which is cast to read entrySource and set
+ * guide's reward count. When no ad is cached, it records the miss under the same entry source and
+ * requests a preload, so that click shows nothing. The guide's context must be a LuckyActivity,
+ * which is cast to read entrySource and set
  * adShowing.
  */
 package com.drarerix.emoticon.love.screen;
@@ -25,21 +26,15 @@
         // The reward count is read before the ad controller is replaced and is passed into the new
         // ad's listener.
         int rewardCount = unlockGuideView.rewardCount;
-        // entrySource 2, 3 and 1 map to Appdrawer, Smartfolder and GameCenter, and any other value
-        // logs Else. The show event below repeats this mapping.
-        if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 2) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Appdrawer");
-        } else if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 3) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Smartfolder");
-        } else if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 1) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "GameCenter");
-        } else {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Else");
-        }
+        // The entry source is mapped once and shared by every Game_Ad event of this click.
+        String from = entrySourceName((LuckyActivity) unlockGuideView.getContext());
+        EventTracker.logEvent("Game_Ad_Chance", "From", from);
         // The old controller is released before the next line may replace it.
         unlockGuideView.releaseAdController();
         List<RewardAd> ads = AdRequestManager.fetchAds(AdPlacement.LUCKY_REWARD);
         if (ads.isEmpty()) {
+            // Nothing is shown for this chance; record the miss so it can be told apart from a show.
+            EventTracker.logEvent("Game_Ad_Unavailable", "From", from);
             AdRequestManager.preload(1, AdPlacement.LUCKY_REWARD);
             return;
         }
@@ -48,16 +43,22 @@
         unlockGuideView.adController.listener = new UnlockGuideView$1(unlockGuideView, rewardCount);
         unlockGuideView.adController.showWithChance(null);
         ((LuckyActivity) unlockGuideView.getContext()).adShowing = true;
-        if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 2) {
-            EventTracker.logEvent("Game_Ad_Show", "From", "Appdrawer");
-        } else if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 3) {
-            EventTracker.logEvent("Game_Ad_Show", "From", "Smartfolder");
-        } else if (((LuckyActivity) unlockGuideView.getContext()).entrySource == 1) {
-            EventTracker.logEvent("Game_Ad_Show", "From", "GameCenter");
+        EventTracker.logEvent("Game_Ad_Show", "From", from);
+        ((LuckyActivity) unlockGuideView.getContext()).adShowing = true;
+    }
+
+    // entrySource 2, 3 and 1 map to Appdrawer, Smartfolder and GameCenter, and any other value
+    // maps to Else.
+    private static String entrySourceName(LuckyActivity activity) {
+        if (activity.entrySource == 2) {
+            return "Appdrawer";
+        } else if (activity.entrySource == 3) {
+            return "Smartfolder";
+        } else if (activity.entrySource == 1) {
+            return "GameCenter";
         } else {
-            EventTracker.logEvent("Game_Ad_Show", "From", "Else");
+            return "Else";
         }
-        ((LuckyActivity) unlockGuideView.getContext()).adShowing = true;
     }
 
     public UnlockClickListener2(UnlockGuideView unlockGuideView) {
